In the task navigator, a cell tells the user whether a task was answered correctly, incorrectly or partly correctly only through the colour of its number and background. Someone who cannot tell those colours apart sees just a number and has to open each task to learn how it went. Each answered task cell should also show its result in a form that does not depend on colour, with a distinct sign for each of the three results. Tasks that are still idle and the ad cells should look as they do now, and cells should keep their size.

For a task, the cell draws a single Text whose content is (position + 1).toString() and whose colour is contentColor. The header comment says that this number is tinted by answer state and selection, and the comment on backgroundColor says that a selected cell gets the full state colour while an unselected one gets the same colour at 16% alpha. So the answer state reaches the user through tint and fill alone, and the text itself depends only on position.

That is a weak signal in a navigator, because the user scans it to find the tasks that went wrong. Correct and incorrect are probably a green and a red, which is the pair that people with the most common colour vision deficiencies confuse. At 16% alpha the fill is faint for everybody, so in an unselected cell the number's tint has to carry most of the meaning. I want a second cue made of shape, so that colour becomes a reinforcement and stops being the only source.

I settle on a small mark in the top end corner of the cell: a tick for Correct, a cross for Incorrect and a horizontal dash for SemiCorrect. Idle gets nothing, since there is no result to report and an extra sign would only add noise. The three shapes differ in outline, so they stay distinguishable in greyscale. A single dot in three colours would repeat the present problem.

Take position 4 in an unselected cell. Today the Text shows 5 for Correct and also 5 for Incorrect, and only the colours differ. With the mark, Correct shows 5 with a tick in the corner, Incorrect shows 5 with a cross, and Idle still shows a bare 5. The number keeps its text, style and colour in every case, so nothing that the cell says today is lost.

I prefer drawing the marks to loading icons. Icons would need three new drawable resources, and these shapes are one or two straight strokes each. A function named stateMark returns the stroke endpoints in a unit square, and a Canvas scales them to its own size and passes them to drawPoints with PointMode.Lines, which joins the points two by two. At a density of 2, the 8.dp mark is 16 pixels wide and high, so the dash for SemiCorrect runs from (0, 8) to (16, 8). The tick needs four points because its two strokes share a corner, and that corner appears once in each pair.

The mark must not change the layout. A plain child with 8.dp of content and 4.dp of padding on each side would ask for 16.dp, which could widen a cell that wraps a single digit. I therefore start the Canvas modifier with matchParentSize, which leaves the child out of the Box's own measurement, and then use wrapContentSize with Alignment.TopEnd to place the small drawing area in the corner. TopEnd also follows the layout direction, so the mark moves to the left corner in a right-to-left layout. The tick itself is not mirrored, which I consider right for that sign.

For colour, I reuse the animated contentColor that the number already uses. The mark then has the same contrast against the fill as the number, whether the cell is selected or not, and I introduce no new theme colour. When the state changes, the shape switches at once while its tint fades along with the number. I accept that, because fading between two different shapes would need extra animation state for very little gain.

I considered putting this behind a parameter that defaults to off. That would leave every existing navigator with the same problem until its caller opted in, and a user has no way of knowing that the option exists. The mark is tied to a state that the caller already passes, so I show it always and leave the signature of TaskNumberItem alone. The ad branch draws its own icon, and since the mark belongs to the branch with the number, ad cells do not get one.

The comment on backgroundColor says that its when has no else, so that a new TaskState value must be handled there and in contentColor before the code compiles. I write stateMark in the same manner, as an exhaustive when used as an expression, and the comment has to name it as well. The header comment also needs a sentence about the mark, because it describes what a task cell shows.

A test can pin down stateMark most cheaply if the function is made reachable from it: an empty list for Idle, an even number of points for every state, and three different lists for the other states. Screenshots of a selected and an unselected cell in each state would cover placement. The cell size probably comes from the caller's modifier, so it still has to be checked that the corner mark stays clear of three-digit numbers and of the rounded corner at the sizes in use.

@@ -1,6 +1,8 @@
 /*
  * Draws one clickable cell of a task navigator, clipped to the theme's medium shape. For a task,
- * the cell shows its number, tinted by answer state and selection. For the sentinel position
+ * the cell shows its number, tinted by answer state and selection. An answered task also gets a
+ * small mark in the top end corner, so its result can be read without telling colours apart; the
+ * mark's shape switches at once and only its tint fades. For the sentinel position
  * -28392248, it shows a TrainAds icon instead. Background and content colours are first chosen by
  * sentinel, state and selection, then passed through animateColorAsState. That way a change of
  * state or selection fades to the new colour instead of jumping.
@@ -8,10 +10,13 @@
 package ru.bradenix.trainer.featuretrain.presentation.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -96,14 +104,54 @@
                 style = Theme.typography.bodyLarge,
                 color = contentColor
             )
-        }
-    }
+            val mark = stateMark(state)
+            if (mark.isNotEmpty()) {
+                // matchParentSize keeps the mark out of the cell's measurement, so it never makes
+                // the cell larger; wrapContentSize then places it in the corner.
+                Canvas(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(Alignment.TopEnd)
+                        .padding(4.dp)
+                        .size(8.dp)
+                ) {
+                    drawPoints(
+                        points = mark.map { Offset(it.x * size.width, it.y * size.height) },
+                        pointMode = PointMode.Lines,
+                        color = contentColor,
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Gives the corner mark of a task cell as stroke endpoints in a unit square, two points per stroke:
+ * a tick for Correct, a cross for Incorrect, a dash for SemiCorrect and no strokes for Idle.
+ */
+private fun stateMark(state: TaskState): List<Offset> = when (state) {
+    TaskState.Correct -> listOf(
+        Offset(0f, 0.6f), Offset(0.35f, 1f),
+        Offset(0.35f, 1f), Offset(1f, 0f)
+    )
+
+    TaskState.Idle -> emptyList()
+
+    TaskState.Incorrect -> listOf(
+        Offset(0f, 0f), Offset(1f, 1f),
+        Offset(1f, 0f), Offset(0f, 1f)
+    )
+
+    TaskState.SemiCorrect -> listOf(Offset(0f, 0.5f), Offset(1f, 0.5f))
 }
 
 /**
  * Selected cells get the full state colour and unselected ones the same colour at 16% alpha, while
  * Idle switches between primaryContainer and half-alpha outline; the when has no else, so a new
- * TaskState value must be handled here and in contentColor before it compiles.
+ * TaskState value must be handled here, in contentColor and in stateMark before it compiles.
  */
 @Composable
 private fun backgroundColor(
